Custom properties stored as small integers (i1, i2, int, ui1, ui2), single-precision numbers (r4) or lpstr/bstr strings are dropped today: only the i4, r8 and lpwstr value types are read. These values should be kept like their close relatives, including their link target.

Value elements inside a property are dispatched by their position in PROPERTY_NAMES. Positions 5 to 9 cover bool, i4, r8, lpwstr and filetime. Any other local name does not match one of those cases, so it falls to the default branch. That branch skips the element, leaves entry null and stores nothing. A property written as an i2 or an lpstr therefore disappears from the attribute builder, even though its value is an ordinary number or string that the existing readers already handle.

The smallest fix is to append the extra names to the end of PROPERTY_NAMES. Existing positions stay as they are, so the switch on 0, 3 and 4 and the current value cases keep working. Each new position then joins an existing case by fall-through. i1, i2, int, ui1 and ui2 all fit in an int and go with i4 through readInt. r4 goes with r8 through parseDoubleOrZero. lpstr and bstr go with lpwstr through readString(true).

I am leaving out wider types such as ui4, i8 and ui8 on purpose, because readInt could overflow on them. Adding separate cases with their own parsing would bring in new conversion rules, which belongs in a separate change. The new cases assign entry just like the cases they join, so they also pick up the link target. I need to update the comment on the switch to match. The doc comment on the constant needs a new range, plus a note that new names are appended.

For example, an i2 element containing 7 is skipped today and the property is missing. With the new cases, 7 is stored as an int under the property's name, and a non-empty linkTarget is set on the entry. An lpstr element holding abc goes from nothing stored to the string abc. A test should check an i2, an r4 and an lpstr property. It should also confirm that an unknown type such as i8 is still skipped and that bool values still get no link target.

@@ -11,10 +11,11 @@
 
 public final class CustomPropertiesReader{
     /**
-     * The switches rely on these positions: 0 property, 3 name, 4 linkTarget and 5 to 9 the value
-     * types, so reordering the list changes which branch runs.
+     * The switches rely on these positions: 0 property, 3 name, 4 linkTarget and 5 to 17 the value
+     * types, so reordering the list changes which branch runs. New value types go at the end.
      */
-    public static final Key PROPERTY_NAMES=new Key("property","fmtid","pid","name","linkTarget","bool","i4","r8","lpwstr","filetime");
+    public static final Key PROPERTY_NAMES=new Key("property","fmtid","pid","name","linkTarget","bool","i4","r8","lpwstr","filetime",
+            "i1","i2","int","ui1","ui2","r4","lpstr","bstr");
     public static void readCustomProperties(PackageLoader source){
         XmlReader reader=source.loadRelationPart(source.getRelations().getRelationshipId(3));
 
@@ -51,19 +52,27 @@
                             Attribute entry=null;
 
                             // Boolean and filetime values are stored without keeping the entry, so
-                            // only i4, r8 and lpwstr values receive the link target.
+                            // only integer, floating point and string values receive the link target.
                             switch(PROPERTY_NAMES.indexOf(reader.getLocalName())){
                                 case 5:
                                     value=reader.readBoolean(false);
                                     target.setAttribute(name,value);
                                     break;
                                 case 6:
+                                case 10:
+                                case 11:
+                                case 12:
+                                case 13:
+                                case 14:
                                     entry=target.setAttribute(name,reader.readInt());
                                     break;
                                 case 7:
+                                case 15:
                                     entry=target.setAttribute(name,NumberFormatter.parseDoubleOrZero(reader.readText()));
                                     break;
                                 case 8:
+                                case 16:
+                                case 17:
                                     entry=target.setAttribute(name,reader.readString(true));
                                     break;
                                 case 9:
